The error panel of the overlay can only ever say one thing. Whether the request was refused by the server or the phone simply has no connection, the user reads the same sentence, and a screen that words its error text for one case misleads in the other. Let a screen supply a separate text for the error panel that is used when there is no connection, so the user knows to check the network before retrying. Screens that do not supply one must look and behave exactly as they do today, including those that set their own error text.

The error panel has one label, errorText, and its wording is fixed when the panel is built, from R.string.def_error_text. The only way to change it is setErrorText, which writes straight into the label. showError itself does nothing but call showState(STATE_ERROR), so nothing about the reason for the failure reaches the label. A lost connection and a failed request end in the same sentence.

That hurts most where a screen picks its own wording. CircleTopicActivity passes a string named circle_topic_no_data to setErrorText, which makes sense when the server has nothing to give but tells a user without a connection the wrong story. CommentListFragment calls showEmptyOrError with a result code, and that method probably falls back to showError when there is no connection, so the offline case does arrive at this panel in practice.

A screen could check the connection itself and call setErrorText before each showError, but then every screen repeats the same test and has to put its normal wording back afterwards. A fifth panel with its own state is the other route. It would duplicate the image, the label and the retry button, and the error button settings that screens already make would have to be mirrored onto it. Only the sentence differs, so I keep the one panel and choose the sentence.

To choose, I need the general wording somewhere other than in the label, because the label may be holding the offline wording at the time. So errorMessage keeps it, starting from the same default string, and offlineMessage holds the optional second text. A small updateErrorText method picks between them. It uses the offline text only when one is set and NetUtils.isConnection returns false, and showError calls it before it shows the panel, so the wording is decided afresh each time the error panel comes up through that method.

Both setters go through updateErrorText as well. That makes the order of calls harmless: a screen that shows the error first and sets a text second still sees the right sentence at once, which is what setErrorText gives today. The consequence is that, with an offline text in place and no connection, a call to setErrorText is remembered but not displayed until the panel is next worded with a connection. That is the intended priority. The panel does not rewrite itself when the network comes back while it is on screen; a retry that fails again goes through the same choice.

Take a screen that calls setErrorText("Load failed") and then showError() with no connection. At present the label reads "Load failed". With the new lines it still reads "Load failed" if no offline text was given, and "No network" if the screen also called setOfflineText("No network"). With a connection, the same screen reads "Load failed" in either version, even if the previous failure was offline, because the general wording was never overwritten.

Existing callers need care. Without an offline text the null or length test fails first, so the connection is not even queried and the label receives errorMessage, which is the default or whatever setErrorText was last given. A null passed to setErrorText still goes on to the label's setText as it does now. For the offline text I treat null and the empty string alike as not set, since an error panel with no sentence helps nobody, and that also gives a screen a way to withdraw the text later.

A test should pin down the label in four situations: no offline text and no connection, offline text and no connection, offline text with a connection, and offline text cleared again with null. It should also run offline and then online in a row to prove that the general wording comes back, and call the setters after showError as well as before. The first case matters most, because it is the one every current screen is in.

@@ -84,6 +84,16 @@
      */
     private boolean emptyButtonShow = true;
     private boolean errorButtonShow = true;
+    /**
+     * The general wording of the error panel. Kept apart from errorText, because that label may be
+     * showing offlineMessage instead.
+     */
+    private String errorMessage;
+    /**
+     * The wording of the error panel while there is no connection; null or empty means that
+     * errorMessage is used then too.
+     */
+    private String offlineMessage;
     private OnClickListener emptyButtonClickListener;
     private OnClickListener errorButtonClickListener;
     private OnTouchLayoutListener onTouchLayoutListener;
@@ -196,7 +206,8 @@
         errorImage = new ImageView(context);
         errorImage.setImageResource(R.drawable.ic_def_error);
         errorLayout.addView(errorImage);
-        errorText = text(context, context.getString(R.string.def_error_text));
+        errorMessage = context.getString(R.string.def_error_text);
+        errorText = text(context, errorMessage);
         errorLayout.addView(errorText);
         errorButton = button(context, context.getString(R.string.def_empty_button_retry));
         errorLayout.addView(errorButton);
@@ -299,6 +310,8 @@
     }
 
     public void showError() {
+        // The connection may have changed since the last error, so the wording is chosen again.
+        updateErrorText();
         showState(STATE_ERROR);
     }
 
@@ -333,7 +346,26 @@
     }
 
     public void setErrorText(String text) {
-        errorText.setText(text);
+        errorMessage = text;
+        updateErrorText();
+    }
+
+    /**
+     * 无网络时加载失败面板显示的文字；为空则仍显示 setErrorText 设置的文字
+     */
+    public void setOfflineText(String text) {
+        offlineMessage = text;
+        updateErrorText();
+    }
+
+    /**
+     * Puts the wording that fits the current connection into the error panel. Without an offline
+     * text the connection is not queried at all.
+     */
+    private void updateErrorText() {
+        boolean useOffline = offlineMessage != null && offlineMessage.length() > 0
+                && !NetUtils.isConnection(getContext());
+        errorText.setText(useOffline ? offlineMessage : errorMessage);
     }
 
     public void setEmptyDrawable(int resId) {
